The hot words on the search home screen can get stuck and never appear. When the screen is paused, the presenter pauses the model. On resume it only resumes the view. If the hot words request was still running when the user left, for example by switching apps or opening another screen, and the model's pause dropped it, nothing ever asks for the words again. The home screen then stays empty until it is rebuilt. A load interrupted by a pause should finish once the screen comes back, without fetching twice when the first request did complete.

The presenter sends every lifecycle call to the view. It also sends them to the model, except onResume. onPause calls mGamesModel.onPause(), but onResume only calls mGamesView.onResume(). A hot words request starts when the view calls fetchHotWords, which goes straight to mGamesModel.loadData(). The result comes back through onLoadDataSuccess or onLoadDataFail, and each forwards it to the view.

The weak spot is a pause while a request is in flight. A model's onPause probably exists to stop or drop outstanding work, so a request caught by it will likely never report back. The presenter keeps no record that a load was pending, and onResume does nothing toward the model. The view then waits forever for data that was never delivered. Because the fetch is requested by the view, probably once when it sets itself up, a pause during that short window leaves the list empty for the rest of the screen's life.

One fix is to forward onResume to the model, as the other lifecycle methods do. I cannot count on the model having a resume hook that restarts a dropped request; that still has to be checked, and the file header states the asymmetry without saying it is deliberate. The only model entry point this presenter already uses for loading is loadData(). The presenter can track the state itself and restart the load through fetchHotWords, which keeps the fix local.

The fix uses two booleans. mLoadingHotWords is set in fetchHotWords and cleared in both callbacks. mReloadOnResume is set in onPause when a load is still outstanding, before the model is paused. onResume resumes the view first, as it does today. Then, if mReloadOnResume is set, it clears the flag and calls fetchHotWords again. Both callbacks also clear mReloadOnResume, and so does fetchHotWords. If the model's pause does not actually cancel the request and the result arrives while the screen is paused, the answer is delivered normally and no second request goes out on resume.

First example. The view calls fetchHotWords, then the user switches apps before the response arrives, and the model drops the call. Today onPause pauses the model, onResume resumes only the view, and neither callback ever runs, so the home screen shows no hot words. With the change, onPause sees mLoadingHotWords true and sets mReloadOnResume. onResume then calls fetchHotWords, and when that request succeeds the view gets the list through onLoadDataSuccess.

Second example. The same pause happens, but the model lets the request finish while paused and onLoadDataFail runs with an error message. Both today and with the change, the view receives that message. With the change, the callback also clears both flags, so onResume does not issue a second request. The failure stays on screen exactly as it does now. The view's own retry, if it has one, goes through fetchHotWords again and behaves as before.

Some edge cases remain. A pause with no load outstanding leaves mReloadOnResume false, so onResume does what it does today. Pausing several times during one request just sets the same flag again. If an old, uncancelled response arrives after a restarted request has begun, it clears mLoadingHotWords early. A further pause before the second response would then not schedule a reload. I accept that narrow case rather than add request ids, because the callbacks carry only a fixed type and nothing to match a response to its request. onDestroy needs no change, since no resume follows it. The header comment needs a sentence about the restart on resume so it stays accurate. Public methods and the callback signatures stay as they are, so the activity and model calls keep working.

A test should use a model stub whose loadData records calls and whose onPause discards the pending request. It should check the full sequence of fetchHotWords, onPause, onResume, then success: loadData runs twice and the view gets the data. A second case should deliver a result between onPause and onResume and check that loadData runs only once. A third should pause and resume with no fetch at all and check that no load starts.

@@ -2,7 +2,8 @@
  * Presenter for the search home screen that connects a SearchAppHomeView and a SearchAppHomeModel,
  * both built with this presenter as their partner. Lifecycle calls go to the view and, except for
  * onResume, to the model as well. fetchHotWords starts a model load. Its result returns through
- * the IGamesDataCallBack methods and is forwarded to the view. The search word and listener are
+ * the IGamesDataCallBack methods and is forwarded to the view. If the screen is paused while that
+ * load has not reported back, it is started again on resume. The search word and listener are
  * applied to the view directly.
  */
 package com.garrilix.yundong.game.center.presenter;
@@ -27,6 +28,16 @@
      * Built in the field initializer, so it exists before the constructor body creates the view.
      */
     private SearchAppHomeModel mGamesModel = new SearchAppHomeModel(this);
+
+    /**
+     * True while a hot words load started by fetchHotWords has not reported back yet.
+     */
+    private boolean mLoadingHotWords;
+
+    /**
+     * Set when the screen is paused with a load still outstanding, so it is restarted on resume.
+     */
+    private boolean mReloadOnResume;
 
     public SearchAppHomePresenter(Context context) {
         this.mGamesView = new SearchAppHomeView(context, this);
@@ -53,12 +64,19 @@
         if (mGamesView != null) {
             mGamesView.onResume();
         }
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            fetchHotWords();
+        }
     }
 
     @Override
     public void onPause() {
         if (mGamesView != null) {
             mGamesView.onPause();
+        }
+        if (mLoadingHotWords) {
+            mReloadOnResume = true;
         }
         if (mGamesModel != null) {
             mGamesModel.onPause();
@@ -88,16 +106,22 @@
     }
 
     public void fetchHotWords() {
+        mLoadingHotWords = true;
+        mReloadOnResume = false;
         mGamesModel.loadData();
     }
 
     @Override
     public void onLoadDataSuccess(List<SearchHotWordsData> data, int type) {
+        mLoadingHotWords = false;
+        mReloadOnResume = false;
         mGamesView.onLoadDataSuccess(data);
     }
 
     @Override
     public void onLoadDataFail(String message, int type) {
+        mLoadingHotWords = false;
+        mReloadOnResume = false;
         mGamesView.onLoadDataFail(message);
     }
 }
